On the main screen a selected item can never be taken back. Each accepted selection moves the item from the pending set into the selected set for good, and the only way out is to reset the whole route. A visitor who taps the wrong item or presses "next" too early loses that item until the tour starts over. The presenter should let the screen undo the most recent selection, one step at a time. The undone item goes back among the pending ones and is shown again. Once a reset has happened, nothing from before it can be undone.

Today selectItem(Item, boolean) adds the item to the caller's selectedItems set and then, under lock, strips every selected item out of pendingItems. It then either shows the first remaining pending item with the remaining count or shows the empty state. reset clears both sets and sets canAdvance back to true. Nothing ever takes an item out of selectedItems on its own. Both sets are plain Sets with no notion of order, so the presenter cannot even tell which selection came last. That missing order is why undo is impossible, not just unimplemented.

So the first need is a record of order. I keep a Deque of accepted selections, pushed right after selectedItems.add(item) in selectItem. Only selections that get past the "already selected" and canAdvance checks reach that line. Refused selections therefore never enter the history, and neither do repeated taps on an already selected item. reset clears the history together with the two sets, so nothing from before a reset can be undone. MainActivity calls reset and then setItems when a route is loaded. setItems leaves the history alone, just as it leaves the selected items in place.

The new public method undoLastSelection pops the newest entry and removes it from selectedItems. Under lock it adds the item back to pendingItems and calls view.showCurrentItem with that item and the new pending count. It returns true when it undid something and false when the history is empty, so the screen can grey out its button. I considered rebuilding the display through the same path selectItem uses, showing the first element of a list copy of pendingItems. But that first element depends on the iteration order of the caller's set, and would often not be the item the user just asked to get back. Showing the restored item directly is what undo means.

canAdvance needs a decision. After selectItem shows a next item it sets canAdvance to false, and the field comment says it turns false each time a next item is shown. Undo also puts an item on screen. I set canAdvance to false there too, so the gate for a non-reordering selection behaves as it does after any display. I update the field comment to say that an undone item being shown also closes it.

The selected set belongs to the caller, who may clear or change it between a selection and an undo. If a popped item is no longer in selectedItems, putting it back into pending would invent state the caller removed. So the method loops: it drops such stale entries and moves on to the next older one, and returns false only when it runs out. The method is synchronized like selectItem and setItems, and touches pendingItems only inside lock, which keeps the existing locking rule. reset stays unsynchronized, as it is now.

The comments on selectedItems and pendingItems list who changes them. The first names reset and selection, the second setItems, selection and countRemaining. Both become false once undo changes the sets, so I extend each. The reset comment gains a note that it also forgets the selection history. countRemaining needs nothing new. An undone item is no longer selected, so removeAll(selectedItems) leaves it in pending and it is counted.

An example: pending starts as {A,B}. Calling selectItem(A) leaves pending {B} and shows B with a count of 1, and canAdvance is false. Today that is final, and the only way back to A is reset. With the change, undoLastSelection removes A from selected, makes pending {A,B} in whatever order the set keeps, shows A with a count of 2 and returns true. A second undo returns false and shows nothing. Another example: after reset and then setItems with TOWN_HALL, CHURCH and PILLORY, an undo returns false, because reset cleared the history.

A test should pin down several things. After selecting TOWN_HALL from three pending items and undoing, countRemaining returns 3, selectedItems no longer holds TOWN_HALL, and the view received showCurrentItem(TOWN_HALL, 3). Two selections followed by two undos restore them newest first. Undo right after reset returns false. A refused non-reordering selection leaves nothing to undo. An entry whose item the caller cleared from selectedItems is skipped, not restored.

@@ -10,7 +10,9 @@
 
 import com.bluelinelabs.conductor.Controller;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Set;
 import java.util.Timer;
@@ -70,18 +72,23 @@
   private ReferenceHolder dataSource;
   private List<SchemaItem> layouts;
   /**
-   * Set passed in by the caller and mutated in place by reset and selection, so the caller sees
-   * every change.
+   * Set passed in by the caller and mutated in place by reset, selection and undoLastSelection, so
+   * the caller sees every change.
    */
   private Set<Item> selectedItems;
   /**
-   * Set passed in by the caller. setItems refills it, and selection and countRemaining strip
-   * selected items from it.
+   * Set passed in by the caller. setItems refills it, selection and countRemaining strip selected
+   * items from it, and undoLastSelection puts an undone item back.
    */
   private Set<Item> pendingItems;
   /**
-   * Whether a selection without changeOrder may go ahead. It turns false each time a next item is
-   * shown, and reset or an accepted selection turns it back to true.
+   * Accepted selections, most recent first, so undoLastSelection can step back one at a time.
+   * Only reset clears it.
+   */
+  private final Deque<Item> selectionHistory = new ArrayDeque<>();
+  /**
+   * Whether a selection without changeOrder may go ahead. It turns false each time a next item or
+   * an undone item is shown, and reset or an accepted selection turns it back to true.
    */
   private boolean canAdvance = true;
   /**
@@ -153,13 +160,38 @@
   }
 
   /**
-   * Empties both shared sets and reopens advancing, so the next selection without changeOrder is
-   * accepted.
+   * Empties both shared sets, forgets the selection history and reopens advancing, so the next
+   * selection without changeOrder is accepted and nothing before the reset can be undone.
    */
   public void reset() {
     pendingItems.clear();
     selectedItems.clear();
+    selectionHistory.clear();
     canAdvance = true;
+  }
+
+  /**
+   * Steps back over the most recent accepted selection that is still in the selected set: the item
+   * leaves selectedItems, returns to pendingItems and is shown again as the current item, and
+   * canAdvance turns false as it does after selectItem shows an item. Returns false when nothing
+   * is left to undo. For example, with pending {A,B}, selecting A and then undoing leaves pending
+   * {A,B} and shows A with a count of 2.
+   */
+  public synchronized boolean undoLastSelection() {
+    while (!selectionHistory.isEmpty()) {
+      Item item = selectionHistory.pop();
+      if (!selectedItems.remove(item)) {
+        // The caller may have emptied or changed the shared set since this selection.
+        continue;
+      }
+      synchronized (lock) {
+        pendingItems.add(item);
+        view.showCurrentItem(item, pendingItems.size());
+        canAdvance = false;
+      }
+      return true;
+    }
+    return false;
   }
 
   /**
@@ -273,6 +305,7 @@
     }
 
     selectedItems.add(item);
+    selectionHistory.push(item);
     synchronized (lock) {
       pendingItems.removeAll(selectedItems);
       if (pendingItems.size() > 0) {
